When a stored umbrella profile lacks a required field, converting it back to a profile item just gives null. The caller cannot tell whether the alert id, the recommendation, the done date or something else was absent, so an incomplete document disappears with no explanation. Code that reads profiles should be able to learn, if it asks, which required field caused the rejection, by the field's own name. Code that does not ask must keep working as it does today, Java callers included, and the rules for accepting or rejecting a document must not change.

toUmbrellaProfileItem rebuilds a UmbrellaProfileItem from a stored entity, and every field except type goes through an elvis operator that ends in return null. That makes thirteen different reasons for the same result. Once the function has returned, the reason is gone: a document without alertId and one with done set but no doneDate look exactly alike to the caller. The second case is even mentioned in the KDoc as an example, so this kind of gap is expected in stored data, yet nothing helps anyone notice which gap they hit.

The information exists at precisely one moment, when a given elvis branch is taken, so that is where I want to capture it. I give the function an optional parameter, onMissingField, which receives the field name as a String. A small local function, missing, calls it and returns null, and each branch becomes a return of missing with its own name. Declaring its result as Nothing? lets it be returned where a UmbrellaProfileItem? is expected. The early exit stays visible on every line, as it is now.

I considered a separate function that inspects the entity and lists its absent fields. It would repeat all thirteen checks, and the two lists would drift apart the first time someone adds a field to one of them. Changing the return type to some result wrapper would force every caller to change for something most of them probably do not need. Throwing an exception would turn a quiet rejection into a failure. A callback with an empty default avoids all three problems, and it leaves the decision about what to do with the name to the caller, so the mapper itself takes on no reporting policy.

The callback fires at most once, for the first absent field in argument order, because the function still stops there. Take an entity where only recommendation is null. Today the result is null and nothing more; with the new lines the callback receives "recommendation" and the result is still null. If both alertId and source are absent, the callback receives "alertId" only, and source comes to light once alertId is present. Collecting every absent field would mean giving up the stop at the first gap, and one name is enough to explain why a document was refused.

Masked entries need a deliberate decision. Inside maskedValues, a null name or value is replaced by an empty string and the profile survives, so nothing is rejected there. I leave that alone and do not report it, since a callback that sometimes accompanies a valid item would be harder to interpret. A null maskedValues list is different: it does reject the profile, so it is reported as "maskedValues". The comment beside the masked entry should state this distinction. The unchecked type field is also never reported, because it cannot cause a rejection.

Compatibility needs some care. Kotlin calls without arguments still compile because the parameter has a default, but a default alone would remove the JVM method that takes only the entity. Java code may well call it, so I add @JvmOverloads, which keeps that form available. I write the names as string literals instead of property references, because references to the entity's properties might not compile if its accessors come from Java, and that would have to be checked first. The cost is that a renamed property needs its literal updated too.

Tests should start from a complete entity and clear one required field at a time, expecting null and exactly one callback with that field's name. That guards against a literal pasted onto the wrong line, which is the likeliest mistake here. One case should clear two fields and expect only the earlier name. A complete entity should give an item with no callback, and so should one whose masked entry has a null name, with that name read back as an empty string. A call without an argument on an incomplete entity should still simply return null.

@@ -2,7 +2,7 @@
  * Converts between the domain UmbrellaProfileItem and the database entity in both directions.
  * toDBEntity copies every field except type, which the entity keeps at its readonly default, while
  * toUmbrellaProfileItem rebuilds the item and gives up with null when any required stored field is
- * missing.
+ * missing, passing the name of that field to an optional callback.
  */
 @file:JvmName("UmbrellaProfileDBKt")
 
@@ -38,29 +38,40 @@
 /**
  * Returns null as soon as any field other than type is absent; for example, a document with done
  * set but no doneDate yields null. type is passed through without a check.
+ *
+ * Before null is returned, onMissingField is called once with the property name of the first absent
+ * field, in the order checked below. It is not called when an item is returned.
  */
-internal fun UmbrellaProfileDBEntity.toUmbrellaProfileItem(): UmbrellaProfileItem? {
+@JvmOverloads
+internal fun UmbrellaProfileDBEntity.toUmbrellaProfileItem(
+    onMissingField: (String) -> Unit = {}
+): UmbrellaProfileItem? {
+    fun missing(field: String): Nothing? {
+        onMissingField(field)
+        return null
+    }
+
     return UmbrellaProfileItem(
-        alertId = this.alertId ?: return null,
+        alertId = this.alertId ?: return missing("alertId"),
         maskedValues = this.maskedValues?.map {
             // Inside a masked entry a missing name or value becomes an empty string instead of
-            // rejecting the whole profile.
+            // rejecting the whole profile, so it is not passed to onMissingField.
             MaskedValue(
                 name = it.name ?: "",
                 value = it.value ?: ""
             )
-        }?: return null,
-        breachCategoryLocale = this.breachCategoryLocale ?: return null,
-        descriptionType = this.descriptionType?: return null,
-        recommendation = this.recommendation?: return null,
-        description = this.description?: return null,
-        name = this.name?: return null,
-        source = this.source?: return null,
-        breachRecordExposureScore = this.breachRecordExposureScore?: return null,
-        dateRegister = this.dateRegister?: return null,
-        creationDate = this.creationDate?: return null,
-        done = this.done?: return null,
-        doneDate = this.doneDate?: return null,
+        }?: return missing("maskedValues"),
+        breachCategoryLocale = this.breachCategoryLocale ?: return missing("breachCategoryLocale"),
+        descriptionType = this.descriptionType?: return missing("descriptionType"),
+        recommendation = this.recommendation?: return missing("recommendation"),
+        description = this.description?: return missing("description"),
+        name = this.name?: return missing("name"),
+        source = this.source?: return missing("source"),
+        breachRecordExposureScore = this.breachRecordExposureScore?: return missing("breachRecordExposureScore"),
+        dateRegister = this.dateRegister?: return missing("dateRegister"),
+        creationDate = this.creationDate?: return missing("creationDate"),
+        done = this.done?: return missing("done"),
+        doneDate = this.doneDate?: return missing("doneDate"),
         type = this.type
     )
 }
